Copying a letter does not reliably give an exact duplicate. Every column is read and written back as text, so a numeric value such as the letter date can come back as a string or lose precision, depending on how the column is declared. A binary value would make the copy fail. A copied letter should hold the same values, with the same types, as the original.

Today `copyLetter` queries the row with `ALL_COLS` and fills `ContentValues` in one loop. For each column it reads `cursor.getString(i)` and puts that string under `cursor.getColumnName(i)`. The comment above that line says the new row then matches the old one column for column. That is only true for columns that already hold text. The letter list formats the date with `new Date(dateTime)`, so `LetterTable.DATE` is probably stored as an integer of milliseconds. Reading it through `getString` turns it into decimal text, and writing that back as a `String` only restores an integer if the column has INTEGER or NUMERIC affinity. I cannot be sure of that without checking the table definition. If the column was declared without such affinity, the copy stores TEXT. Any ordering or comparison by date then treats the copy differently from the original.

Take a date of 1356998400000 stored as an integer. With the present lines the copy receives the string "1356998400000". Its storage type depends on the column's affinity and may end up as TEXT. With the new lines, `cursor.getType` reports `FIELD_TYPE_INTEGER`, the value is read with `getLong` and put as a `Long`, and the copy holds the same integer. A REAL value read through `getString` goes through SQLite's text conversion, which can drop digits. A BLOB value can make `getString` throw, so the whole copy fails. A NULL already works today, because `getString` returns null and `put` stores NULL. I still handle it explicitly with `putNull`, so nothing depends on that detail.

I considered special-casing `LetterTable.DATE` with `getLong` and leaving the rest as strings. That hard-codes a schema assumption into the copy loop, and it would silently break again if another numeric column is added. Dispatching on the cursor's own type per value is the general form. It keeps the loop independent of the column list. It also uses only the `Cursor` and `ContentValues` types the file already imports. The unknown-type branch falls back to `getString`, so anything unexpected behaves exactly as it does today.

I move the per-column logic into a small private static helper placed after `copyLetter`. This keeps the loop short and readable, and it does not change any public name. The old comment inside the loop becomes false, so it is replaced by one that describes copying with the stored type. `ALL_COLS` and its documented exclusion of `_ID` and `UP_DATE` stay as they are. The return value keeps its meaning: 0 when no row has the id, otherwise the result of `db.insert`. `Cursor.getType` requires API level 11. The project probably targets at least that, but the manifest still has to be checked.

A test should insert a letter with an integer date and text fields, then copy it. It should query the copy and assert three things: `getType` on the date column is `FIELD_TYPE_INTEGER`, `getLong` equals the original value, and the text columns are equal. A second case with a null column should confirm the copy keeps NULL rather than an empty string.

@@ -68,9 +68,9 @@
                 int count = cursor.getColumnCount();
                 for (int i = 0; i < count; i++)
                 {
-                    // Each value is copied with getString, keyed by the column name from the
-                    // cursor, so the new row matches the old one column for column.
-                    values.put(cursor.getColumnName(i), cursor.getString(i));
+                    // Each value is copied with its stored type, keyed by the column name from
+                    // the cursor, so the new row matches the old one column for column.
+                    putColumn(values, cursor, i);
                 }
                 ret = db.insert(LetterTable.TABLE_NAME, null, values);
             }
@@ -82,4 +82,27 @@
         return ret;
     }
 
+    private static void putColumn(final ContentValues values, final Cursor cursor, final int i)
+    {
+        String column = cursor.getColumnName(i);
+        switch (cursor.getType(i))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(column, cursor.getLong(i));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(column, cursor.getDouble(i));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(column, cursor.getBlob(i));
+                break;
+            default:
+                values.put(column, cursor.getString(i));
+                break;
+        }
+    }
+
 }
